Rotating the device, or any other recreation of the translate screen, throws away what the user chose. The language spinners fall back to their defaults, any edits to the source text are replaced by the text the screen was opened with, and a fresh translation request goes out with a loading dialog, even when a finished translation was already on screen. The screen should come back exactly as the user left it: the same languages, the same source text and the same finished translation, with no repeated request. An unfinished translation should simply be requested again.

Today onCreate always builds the screen from scratch. It sets the source box from the content extra of the intent and calls initSpinners. initSpinners hard-codes the defaults: setSelectedIndex(1) with sourceLangIndex = 1, and setSelectedIndex(2) with targetLangIndex = 2. It ends by calling requestTranslation unconditionally. Nothing overrides onSaveInstanceState, so the indexes, which are plain fields, are lost whenever the activity is recreated.

The result is worse than just losing a preference. The platform probably restores the view state of the EditText boxes and the spinners on its own after onCreate, so the spinners may show the old selection while sourceLangIndex and targetLangIndex are back to 1 and 2. The listeners compare positions against those fields, and the worker thread reads languageCodes through them, so the next request can translate between languages that do not match what the spinners show. Meanwhile the first request has already gone out with codes 1 and 2. For example, a user who picked source index 3 and target index 0 and then rotates the phone today gets a request for languageCodes[1] to languageCodes[2], a loading dialog, and a result box overwritten with that reply. After the change, the same rotation brings back indexes 3 and 0, the text as the user left it, and the finished translation, with no dialog and no network call.

The fix rests on the normal saved-state bundle. onSaveInstanceState stores sourceLangIndex, targetLangIndex and the current source text under private keys. onCreate passes savedInstanceState on to initSpinners. When a bundle holds a saved source text, that text goes into sourceText instead of the intent extra, so an edited source survives. On a first start the bundle is null and the intent extra is used as before.

initSpinners() is public and final, and something else may call it, so I keep the no-argument form. It now delegates to a new initSpinners(Bundle) with null, which behaves exactly as today: indexes 1 and 2 and a first request. The overload with the bundle reads both indexes with getInt, using 1 and 2 as the fallbacks, so a bundle without those keys also gives today's defaults.

A saved index is only trusted if it still fits both arrays. A small restoreIndex helper checks that the value is at least 0 and below the smaller of language_names and languageCodes, and otherwise falls back to the default. This matters if the string arrays shrink between the save and the restore, for example after an update with a restored task. Without the check, setSelectedIndex or the languageCodes lookup on the worker thread could go out of range. languageCodes is loaded in onCreate before initSpinners runs, so the length is available. The existing comment in onCreate already insists on that order.

The harder part is deciding when to keep the translation itself. Saving resultText blindly is wrong. If a request is still running when the screen rotates, the box holds the previous translation or an empty string. Restoring that and skipping the request would leave a stale result next to new languages. The same goes for the empty box after a failed or null reply. I add a public resultReady flag that says whether resultText holds the reply to the latest request. requestTranslation clears it when a request starts. Only the success path sets it again. The null-reply and JSONException paths leave it false, so after a failure a rotation retries the request instead of restoring an empty box.

Requests can overlap, because each spinner change or swap starts another thread while earlier ones may still be running. A reply to an older request could then mark a stale text as ready while the newest request is still pending. To rule that out I add a request counter, latestRequest. requestTranslation increments it on the main thread and captures the value in a final local, requestId. The success runnable, which also runs on the main thread through runOnUiThread, sets resultReady to requestId == latestRequest. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

I do not change what the box shows. Every reply still calls resultText.setText exactly as now, so the visible behaviour of overlapping requests stays the same. Only the decision about what gets saved depends on the counter. Dropping stale replies from the display would be a separate change.

onSaveInstanceState writes the result text only when resultReady is true. On restore, initSpinners looks for that key. If it finds a string, it puts the string into resultText, sets resultReady back to true so a second rotation keeps it as well, and skips requestTranslation. If the key is missing, it falls through to the first request as before, now with the restored indexes. getString returns null for a missing key, which is the signal I use, and a successful but empty translation is still a non-null string.

I considered relying only on the automatic view-state restoring of the EditText and spinner widgets. That is not enough. It runs after onCreate, so the unconditional first request has already been sent with the defaults, and it does not touch the index fields the rest of the class depends on. Restoring the fields inside onCreate before any request is the only place where the indexes, the spinners and the first request can agree. If the widgets also restore their own state afterwards, they write the same values, so nothing conflicts.

Some comments have to follow. The header comment says initSpinners sets indexes 1 and 2 and runs the first translation. It now also has to say that after a recreation the saved languages, text and finished translation are restored. The comment in initSpinners about defaults being set by hand gets a note about the saved indexes. The closing comment about running the first translation now explains when that request is skipped. The onCreate comment about setting the text before initSpinners still holds and gains a sentence about the saved text.

Some things stay as they are. The listener logic that ignores a reselection, the swap handler, the copy buttons, the dialog text and the way dst values are joined with trailing newlines are untouched. Existing uses keep working. A test that chooses spinner positions, sets sourceText and reads resultText never passes a saved bundle, so it goes through the null path and sees today's defaults and requests.

A test should pin down three things. First, saving after a successful reply and recreating with that bundle keeps sourceLangIndex, targetLangIndex, the source text and the result text, and sends no new request. Second, saving while a request is in flight, or after a failed reply, leaves the result key out, so recreation sends a fresh request with the restored languages. Third, a bundle with an out-of-range index, say one equal to the array length, falls back to 1 or 2 instead of crashing. A fourth, smaller check: when two requests overlap and the older one succeeds last, the state is not saved as ready.

@@ -2,7 +2,8 @@
  * Shows the text passed in the content extra, translates it between two languages chosen in
  * spinners, and displays the result. The language names and languageCodes come from two string
  * arrays looked up by the same index, held in sourceLangIndex and targetLangIndex. initSpinners
- * sets the defaults to indexes 1 and 2 and runs the first translation, and each spinner change or
+ * sets the defaults to indexes 1 and 2 and runs the first translation, or after a recreation
+ * restores the saved languages, text and finished translation, and each spinner change or
  * swap runs requestTranslation again. requestTranslation sends the request on a worker thread,
  * joins the dst values of the reply's trans_result array with newlines, and posts the text and the
  * dialog dismiss back to the main thread.
@@ -47,6 +48,21 @@
 
     // 语言数组
     public String[] languageCodes;
+
+    /**
+     * Whether resultText holds the reply to the latest request. Only then is the result saved, so
+     * a recreated screen never shows a stale or unfinished translation.
+     */
+    public boolean resultReady;
+
+    // Counts requests, so only the reply to the newest one marks the result as ready.
+    private int latestRequest;
+
+    // Keys of the state kept across a recreation, such as a screen rotation.
+    private static final String STATE_SOURCE_INDEX = "source_lang_index";
+    private static final String STATE_TARGET_INDEX = "target_lang_index";
+    private static final String STATE_SOURCE_TEXT = "source_text";
+    private static final String STATE_RESULT_TEXT = "result_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,14 @@
         languageCodes = getResources().getStringArray(R.array.languages);
         resultText = findViewById(R.id.result_content);
         sourceText = findViewById(R.id.source_content);
-        // Set before initSpinners, so the first request sends this text.
-        sourceText.setText(getIntent().getStringExtra("content"));
-        initSpinners();
+        // Set before initSpinners, so the first request sends this text. After a recreation the
+        // text the user last had is kept instead of the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TEXT)) {
+            sourceText.setText(savedInstanceState.getString(STATE_SOURCE_TEXT));
+        } else {
+            sourceText.setText(getIntent().getStringExtra("content"));
+        }
+        initSpinners(savedInstanceState);
         StatusBarHelper.setStatusBarStyle(this, R.drawable.status_bar_bg, true);
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +117,29 @@
     }
 
     public final void initSpinners() {
+        initSpinners(null);
+    }
+
+    /**
+     * Sets up both spinners. With a saved state, the languages chosen before the recreation are
+     * selected again, and a saved translation is shown without a new request.
+     */
+    public final void initSpinners(Bundle savedInstanceState) {
         String[] languageNames = getResources().getStringArray(R.array.language_names);
+        int count = Math.min(languageNames.length, languageCodes.length);
+        int initialSource = 1;
+        int initialTarget = 2;
+        if (savedInstanceState != null) {
+            initialSource = restoreIndex(savedInstanceState, STATE_SOURCE_INDEX, 1, count);
+            initialTarget = restoreIndex(savedInstanceState, STATE_TARGET_INDEX, 2, count);
+        }
         // 初始化原始语言下拉框
         sourceSpinner = findViewById(R.id.spinner_source);
         sourceSpinner.setItems(languageNames);
-        // Defaults are index 1 for the source and index 2 for the target, and the index fields are
-        // set by hand to match.
-        sourceSpinner.setSelectedIndex(1);
-        sourceLangIndex = 1;
+        // Defaults are index 1 for the source and index 2 for the target, unless saved indexes
+        // were restored, and the index fields are set by hand to match.
+        sourceSpinner.setSelectedIndex(initialSource);
+        sourceLangIndex = initialSource;
 
         sourceSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
@@ -119,8 +155,8 @@
         // 初始化目标语言下拉框
         targetSpinner = findViewById(R.id.spinner_target);
         targetSpinner.setItems(languageNames);
-        targetSpinner.setSelectedIndex(2);
-        targetLangIndex = 2;
+        targetSpinner.setSelectedIndex(initialTarget);
+        targetLangIndex = initialTarget;
 
         targetSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
@@ -132,11 +168,40 @@
             }
         });
 
-        // Runs the first translation once both spinners and their indexes are set.
-        requestTranslation();
+        // A translation saved before a recreation is shown again instead of being requested.
+        // Otherwise the first translation runs once both spinners and their indexes are set.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+            resultReady = true;
+        } else {
+            requestTranslation();
+        }
+    }
+
+    // Returns the saved index if it still fits the language arrays, otherwise the default.
+    private static int restoreIndex(Bundle state, String key, int fallback, int count) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < count ? index : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceLangIndex);
+        outState.putInt(STATE_TARGET_INDEX, targetLangIndex);
+        outState.putString(STATE_SOURCE_TEXT, sourceText.getText().toString());
+        // Only a finished translation is kept. One still running, or one that failed, is
+        // requested again after the recreation.
+        if (resultReady) {
+            outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        }
     }
 
     public final void requestTranslation() {
+        // Until the reply to this request arrives, the shown result is not worth saving.
+        final int requestId = ++latestRequest;
+        resultReady = false;
         //显示提示框
         BuildBean dialog = DialogUIUtils.showLoading(this, "翻译中...", true, false, true, true);
         dialog.show();
@@ -176,6 +241,8 @@
                             @Override
                             public void run() {
                                 resultText.setText(translated);
+                                // A reply to an older request is still shown, but not saved.
+                                resultReady = requestId == latestRequest;
                                 DialogUIUtils.dismiss(dialog);
                             }
                         });
